The album photo screen always lays its photos out in three columns, or two in the full photo view, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each photo becomes very large and only a few fit on screen, which makes picking from a big album slow.

Wider windows should show more columns in both views, with date headers still filling the whole row. The column count should follow the window if its width changes while the screen is open. Ordinary phones in portrait must keep today's three and two columns.

The column count in `setupRecyclerView` is a literal. The full photo view gets `StaggeredGridLayoutManager(2, ...)` and every other view type gets `GridLayoutManager(..., 3)`. Nothing in that choice looks at the available width, so a cell is simply a third or a half of whatever width the list has. On a phone in portrait that is reasonable, but on a wide window the cells grow without limit.

The number three is also repeated. The span lookup returns 3 for `PhotoPickerAdapter.VIEW_TYPE_DATE`, and the decoration is built as `GridSpacing(3, spacing, true)`. If I changed only the constructor argument, a seven-column grid would give a date header three of its seven columns, and the photos after it would move up beside the header. `GridSpacing` would also still be told that there are three columns. All three places therefore have to take their value from one source.

I derive the count from a target cell width: divide the window width in dp by the target, round down, and never go below today's count. For the regular grid the target is 120 dp with a minimum of three. For the staggered view the target is 200 dp with a minimum of two. Rounding down means that a cell only becomes narrower than its target when the minimum applies, and in that case the layout is the one the screen already uses. The spacing is ignored in this sum, because 2 dp does not matter at these sizes.

Take a window 411 dp wide. The present code gives three columns of about 137 dp in the grid and two of about 205 dp in the staggered view. With the new rule, 411 / 120 is 3 and 411 / 200 is 2, so nothing changes. The grid keeps three columns for every width below 480 dp, and the staggered view keeps two for every width below 600 dp, which covers ordinary phones in portrait.

Now take a window 840 dp wide. The present code still gives three columns, so each photo is about 280 dp wide, and the full photo view shows two columns of about 420 dp. Under the new rule the grid gets 840 / 120 = 7 columns of 120 dp, and the staggered view gets 840 / 200 = 4 columns of 210 dp. Far more of the album is then visible at once.

For the width I use `screenWidthDp` from the configuration rather than the measured width of the `RecyclerView`. The list has probably not been measured yet when `setupRecyclerView` runs, so reading its width there would mean waiting for a layout pass and then arranging the photos a second time. In split screen, `screenWidthDp` describes the app's window and not the whole display, which is what I want. It does assume that the list spans the window, which is probably true for a photo grid. If the value is ever undefined it is 0, and the minimum covers that case.

An alternative is a set of integer resources per screen-width qualifier. That needs several resource files for what is a single division, and the counts would move in steps chosen by hand. Keeping two target widths and two minimums next to each other in the companion object makes the rule easy to read and to tune.

The width can also change while the screen is open. If the activity is recreated on rotation or resize, `setupRecyclerView` runs again for the new view and picks up the new width by itself. If the activity handles such changes itself, nothing runs again, so I also override `onConfigurationChanged`. I would still check which of the two the manifest selects, but handling both keeps this screen right either way.

In that callback I change `spanCount` on the existing layout manager instead of building a new one. Both layout managers support this and request a new layout themselves, and the list stays near the photos the user was looking at, whereas a new manager would start from the top. The span lookup reads `spanCount` from its `GridLayoutManager` each time it is asked, so date headers keep filling the row after the change without a second lookup object.

The decoration needs more care, because `GridSpacing` receives its column count in the constructor. After a change in columns the old decoration has to go and a new one has to be added, otherwise the gaps would be worked out for the wrong number of columns or would stack up. I keep a reference to the decoration this fragment added and remove exactly that one. Removing whatever sits at index 0, as the setup code does, could hit another decoration if one were added first. That setup step stays as it is, and asking a `RecyclerView` to remove a decoration it does not hold is harmless, so a reference left from an earlier view causes no trouble.

There are two cases in which the callback should do nothing. The fragment can be alive without a view, and touching `viewBinding` then is not safe, so the callback returns early when `view` is null. The next `setupRecyclerView` works out the count anyway. Many configuration changes also leave the column count as it was, for example a switch to night mode or a small resize, and comparing with the stored count avoids a needless layout and decoration swap.

The string `"full_photo_view"` is compared twice in the setup code, and the column rule would need it as well. I give it a constant and one small helper, so that the layout manager, the spacing and the column count cannot disagree about which view is active. The value itself stays the same. The `-1` branch for unknown item types in the span lookup also stays, since it has nothing to do with the width.

Two neighbours deserve a look on a wide screen. `StaggeredSpacing` only takes the spacing, so it probably treats every cell alike, but if it assumes a left and a right column its gaps will look uneven with four columns. `PhotoPickerAdapter` is not told the column count either, so I would confirm that its photo cells size themselves from the width they are given. `PhotoPickerObserver` creates the fragment with the no-argument constructor, which keeps working because the fragment only gains private members and one lifecycle override.

A test should pin down the boundaries of the rule: 479 dp gives three grid columns and 480 dp gives four, 599 dp gives two staggered columns and 600 dp gives three, and 0 dp gives the minimums. A second test should send a configuration change from 411 dp to 840 dp to a fragment with a view, then check that the grid has seven spans, that a date header takes all seven, and that the number of item decorations is the same as before. Sending the same width twice should leave the decoration instance untouched.

@@ -1,9 +1,11 @@
 package photopicker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.base.BaseFragment
 import com.google.android.gms.internal.measurement.NumberHelpers
@@ -20,6 +22,17 @@
 
     companion object {
         private const val DEFAULT_PAGE = 0
+
+        /** The photo view type that is laid out as a staggered grid */
+        private const val FULL_PHOTO_VIEW = "full_photo_view"
+
+        /** The fewest columns to show, however narrow the window is */
+        private const val MIN_GRID_COLUMNS = 3
+        private const val MIN_STAGGERED_COLUMNS = 2
+
+        /** The width a photo needs before another column is added */
+        private const val GRID_CELL_WIDTH_DP = 120
+        private const val STAGGERED_CELL_WIDTH_DP = 200
     }
 
     /** The adapter for showing Photo Items */
@@ -30,6 +43,12 @@
 
     /** The listener for loading more photos while scrolling */
     private var endlessScrollListener: EndlessScrollListener? = null
+
+    /** The number of columns the photos are currently laid out in */
+    private var photoColumnCount = 0
+
+    /** The spacing this fragment added for the current number of columns */
+    private var photoSpacing: RecyclerView.ItemDecoration? = null
 
     /**
      * Select all the photos of the given date
@@ -88,25 +107,9 @@
         recyclerViewAdapter = PhotoPickerAdapter(this, viewType, this, selectedDateMap)
         viewBinding.recyclerView.adapter = recyclerViewAdapter
 
-        // Set the layout manager per type
-        val layoutManager =
-            if (viewModel.photoViewType == "full_photo_view")
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            else
-                GridLayoutManager(viewBinding.recyclerView.context, 3).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // Date headers fill all three columns; photo cells take one each.
-                            return when (recyclerViewAdapter.getItemViewType(position)) {
-                                // Date cells take the whole row
-                                PhotoPickerAdapter.VIEW_TYPE_DATE -> 3
-                                // 1 is the type the adapter returns for any non-String item.
-                                1 -> 1
-                                else -> -1
-                            }
-                        }
-                    }
-                }
+        // Set the layout manager per type, with as many columns as the window has room for
+        photoColumnCount = photoColumnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = createPhotoLayoutManager(photoColumnCount)
 
         // Keep more item views cached while scrolling
         viewBinding.recyclerView.setItemViewCacheSize(40)
@@ -122,13 +125,7 @@
         // Set before the decoration is added, so the spacing matches the layout chosen above.
         viewBinding.recyclerView.layoutManager = layoutManager
         // Add a grid decoration
-        if (viewModel.photoViewType == "full_photo_view") {
-            val spacing = NumberHelpers.dpToPx(2, viewBinding.recyclerView.context)
-            viewBinding.recyclerView.addItemDecoration(StaggeredSpacing(spacing))
-        } else {
-            val spacing = NumberHelpers.dpToPx(2, viewBinding.recyclerView.context)
-            viewBinding.recyclerView.addItemDecoration(GridSpacing(3, spacing, true))
-        }
+        applyPhotoSpacing(photoColumnCount)
 
         // Set a dialog to show that the user has to wait for the
         // photo processing to be complete
@@ -141,6 +138,86 @@
 
         // Back closes the whole activity, not just this screen.
         viewBinding.backButton.setOnClickListener { activity?.finish() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; setupRecyclerView picks the columns later.
+        if (view == null) return
+        updatePhotoColumns(photoColumnsFor(newConfig.screenWidthDp))
+    }
+
+    /** Whether the photos are shown in the staggered full photo view */
+    private fun showsFullPhotos(): Boolean = viewModel.photoViewType == FULL_PHOTO_VIEW
+
+    /**
+     * Get the number of columns that fit in a window of the given width
+     *
+     * @param screenWidthDp [Int] this is the width of the window in dp
+     */
+    private fun photoColumnsFor(screenWidthDp: Int): Int {
+        return if (showsFullPhotos())
+            (screenWidthDp / STAGGERED_CELL_WIDTH_DP).coerceAtLeast(MIN_STAGGERED_COLUMNS)
+        else
+            (screenWidthDp / GRID_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    /**
+     * Create the layout manager for the current photo view type
+     *
+     * @param columns [Int] this is the number of columns to start with
+     */
+    private fun createPhotoLayoutManager(columns: Int): RecyclerView.LayoutManager {
+        if (showsFullPhotos()) {
+            return StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        }
+        return GridLayoutManager(viewBinding.recyclerView.context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return when (recyclerViewAdapter.getItemViewType(position)) {
+                        // Date cells take the whole row, also after the column count changes
+                        PhotoPickerAdapter.VIEW_TYPE_DATE -> spanCount
+                        // 1 is the type the adapter returns for any non-String item.
+                        1 -> 1
+                        else -> -1
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Change the number of columns of the list that is already showing
+     *
+     * @param columns [Int] this is the new number of columns
+     */
+    private fun updatePhotoColumns(columns: Int) {
+        if (columns == photoColumnCount) return
+        photoColumnCount = columns
+
+        // The layout manager is kept, so the list stays near the photos being looked at.
+        when (val layoutManager = viewBinding.recyclerView.layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount = columns
+            is StaggeredGridLayoutManager -> layoutManager.spanCount = columns
+        }
+        applyPhotoSpacing(columns)
+    }
+
+    /**
+     * Replace the spacing added by this fragment with one that matches the columns
+     *
+     * @param columns [Int] this is the number of columns the photos are laid out in
+     */
+    private fun applyPhotoSpacing(columns: Int) {
+        val recyclerView = viewBinding.recyclerView
+        photoSpacing?.let { recyclerView.removeItemDecoration(it) }
+
+        val spacing = NumberHelpers.dpToPx(2, recyclerView.context)
+        val decoration: RecyclerView.ItemDecoration =
+            if (showsFullPhotos()) StaggeredSpacing(spacing)
+            else GridSpacing(columns, spacing, true)
+        recyclerView.addItemDecoration(decoration)
+        photoSpacing = decoration
     }
 
     override fun initViewModel() {
